On the new topic card, the subtitle below the title disappears whenever a topic has no author avatars. The whole avatar-and-answer-count area is hidden and the subtitle is never filled in, even when the item carries one. A fresh topic without avatars therefore loses information it has.

Show the subtitle whenever the item supplies one, with or without avatars. Without avatars, the empty avatar row should take up no space. Hide the whole area only when there are neither avatars nor a subtitle. Cards that do have avatars should look as they do today, including after views are recycled.

The avatar branch in bindContent makes one test decide two things. If getCover().getImgs() is null or empty, it calls hideAuthorWrapper and does nothing more. Otherwise it shows the wrapper, builds the avatars and finally sets the subtitle from getBottom().getSubTitle(). The subtitle comes from a different section of the item than the images, yet it only reaches the screen when the images are there. The comment on that branch says the hidden wrapper surrounds both the avatars and the answer count, so a missing avatar list takes the count down with it.

The effect is easy to see with an example. Take an item whose cover has an empty image list and whose bottom subtitle is "12 answers". Under the present lines the empty list selects the first branch, the wrapper becomes GONE, and setText is never called on the subtitle view. The user sees a title and a cover but no count. With the new lines, hasAuthors is false and hasSubTitle is true, so the text is set, the avatar row is GONE and the wrapper is VISIBLE.

Simply showing the wrapper in the empty case would not be enough. This is a holder-based card, so the same subtitle view serves one item after another. Suppose a holder first shows a topic with two avatars and "12 answers", then is bound to one with no avatars and "3 answers". Today the view still holds "12 answers" after the second bind; only the hidden wrapper covers that up. If the wrapper became visible without moving the setText call, the second topic would display the first one's count. So the subtitle has to be written on every bind, before any decision about avatars.

The wrapper should then depend on whether it has anything to show: hasAuthors or hasSubTitle. When both are false it stays hidden, which keeps today's result for an item with no avatars and a null or empty subtitle. When avatars are present it is always visible, also as today, even if the subtitle is empty. In that last case the subtitle view still simply receives the empty or null text, so I do not introduce a separate visibility rule for it.

The avatar row needs its own visibility as well. Its children are already cleared by removeAllViews before the check, but an empty container can still claim a fixed width or margins in the layout, which would push the subtitle sideways for no reason. Setting the row to GONE without avatars avoids that. Because holders are reused, it must also be set back to VISIBLE when avatars return, so I assign it on every bind instead of only hiding it.

With the wrapper's state now a computed condition, separate hide and show methods would force an if/else around two calls that differ only in a constant. I fold them into one private setAuthorWrapperVisible that takes a boolean. It keeps the same view id and the same null check, so a layout lacking that view still skips the change. Both old methods are private, so nothing outside the class can depend on them. The class itself is registered as NewTopicCard.class for the NEW_TOPIC type, and neither its name nor its public methods change.

One thing remains to be checked in the layout file: how the subtitle is positioned relative to the avatar row. If it is anchored to the row, its place once the row is GONE depends on the parent container, and a starting margin may need a look. The subtitle view probably sits inside the wrapper, given the wrapper's id. If it sat outside, binding the text every time would still be right, since it would otherwise show the previous topic's value.

A test should bind one holder repeatedly and check all four combinations of avatars and subtitle, looking at the wrapper, the row and the text each time. The most valuable sequence is avatars with "12 answers", then no avatars with "3 answers", then avatars again: the text must follow the item, the row must go away and come back, and the wrapper must stay visible throughout. A bind with neither value must hide the wrapper. The class comment and the comments in the branch describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic card with a title, a cover image, a bottom sub-icon, and a row of up to four
  * overlapping round author avatars with a subtitle. The avatar row is built the same way as in the
- * designer card, clearing the old views first and hiding the wrapper when there are no images. The
- * class is typed on FlowAnswerQuestionBean, but bindContent takes a FlowItem and reads only its
- * cover and bottom sections.
+ * designer card, clearing the old views first. The row is hidden when there are no images, while
+ * the wrapper around the row and the subtitle is hidden only when both are missing. The class is
+ * typed on FlowAnswerQuestionBean, but bindContent takes a FlowItem and reads only its cover and
+ * bottom sections.
  */
 package flowcard.provider;
 
@@ -67,19 +68,12 @@
     }
 
 
-    private void hideAuthorWrapper(BaseViewHolder holder) {
+    private void setAuthorWrapperVisible(BaseViewHolder holder, boolean visible) {
         View view = holder.getView(R.id.layout_flow_new_topic_card_view_author_list_and_answer_num_wrapper);
         // The wrapper lookup is null-checked, so the visibility change is skipped if the layout
         // lacks that view.
         if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private void showAuthorWrapper(BaseViewHolder holder) {
-        View view = holder.getView(R.id.layout_flow_new_topic_card_view_author_list_and_answer_num_wrapper);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,11 +90,18 @@
         // Removes avatars left from the previously bound item before the list is checked, so a
         // hidden wrapper also holds no stale views.
         authorListWrapperView(holder).removeAllViews();
-        // A null or empty image list hides the wrapper around the avatars and answer count.
-        if (data.getCover().getImgs() == null || data.getCover().getImgs().isEmpty()) {
-            hideAuthorWrapper(holder);
-        } else {
-            showAuthorWrapper(holder);
+        boolean hasAuthors = data.getCover().getImgs() != null && !data.getCover().getImgs().isEmpty();
+        // The subtitle comes from the bottom section, not the cover. It is set on every bind, with
+        // or without avatars, so a recycled view never keeps the text of the previous item.
+        String bottomSubTitle = data.getBottom().getSubTitle();
+        boolean hasSubTitle = bottomSubTitle != null && !bottomSubTitle.isEmpty();
+        subtitleView(holder).setText(bottomSubTitle);
+        // A null or empty image list hides only the avatar row, so it takes no room beside the
+        // subtitle.
+        authorListWrapperView(holder).setVisibility(hasAuthors ? View.VISIBLE : View.GONE);
+        // The wrapper around the avatars and answer count is hidden only when both are missing.
+        setAuthorWrapperVisible(holder, hasAuthors || hasSubTitle);
+        if (hasAuthors) {
             int maxAuthorNum = 4;
             for (int i = 0; i < Math.min(data.getCover().getImgs().size(), maxAuthorNum); i++) {
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(rootView.getContext(), 16),
@@ -118,9 +119,6 @@
                         .into(iv);
                 authorListWrapperView(holder).addView(iv);
             }
-            // The subtitle comes from the bottom section, not the cover, and is set only when
-            // avatars are present.
-            subtitleView(holder).setText(data.getBottom().getSubTitle());
         }
         // The cover is loaded here on every bind, with the shared corner radius on the first two
         // crop arguments only.
